When a user whose age setting is 2 deletes a record from the report table, the local database row is deleted at once, before the cloud delete has even been sent. If the user then declines the network prompt, or the server reports an error, the record is still on the server and still shown in the table, but its local copy is already gone. The local row should be deleted only after the cloud confirms the delete. A cancelled or failed delete should leave the local data exactly as it was.

Today `deleteHealthRecord` reads the tapped row's `id` and `remoteId` from `extras` and then branches twice on `CheckDataHolder.getInstance().getAge()`. The first branch deletes the local row through `DatabaseHelper.deleteHealthCheckRecord` when the value is 0 or 2. The second branch removes the record from the view immediately when the value is 0. Otherwise it shows the loading view, queues a `DataSyncTask2("deleteHealthRecord", ...)` on `networkPrompt` and asks the user about the network. The inline comment "这里必须等回调结束后才去除记录" says the view must wait for the callback. The database, though, has already lost the row for value 2 by then.

What can happen after that point is all in `onResult` and `handleMessage`. If `onResult` receives anything other than 8, it calls `showContent()` and shows the cancel toast. Message 351 shows the sync error toast. Message 350 whose payload does not start with "success" shows the same toast. In none of these paths is anything restored, so for value 2 every one of them ends with the local row deleted while the server and the table still hold the record. The next reload from the database, which `removeRecord` triggers through `navigate` on the non-cache path, would quietly drop it from the table too.

Here is an example. Age is 2 and the tapped record has id 17 and remoteId 1650000000000. Under the present lines, row 17 is deleted at once. The user then picks cancel on the prompt and sees the cancel toast, yet row 17 is gone from the database while the cloud copy remains. Under the new lines, cancelling clears the pending id and row 17 stays. If the user instead accepts and the server answers with "success" followed by a separator and the id, the 350 handler deletes row 17 and then calls `removeRecord(0, serverId)` as before.

The fix I want keeps the cloud as the authority for value 2. The local delete moves into the success path of message 350. That path is the only one where the server has confirmed the delete. This ordering also matters for the non-cache path. There `removeRecord` navigates to a fresh copy of the screen that reads from the database, so the row has to be gone before that call or it reappears. For value 0 nothing changes: the row is deleted and `removeRecord(recordId, remoteId)` runs straight away.

The 350 handler cannot read `extras` to learn which local row to delete. `extras` is overwritten on every tap by message 40, and it does not record whether the delete was meant to be local as well. So I keep a small private field, `pendingLocalDeleteId`. It is set when the cloud delete is queued: to the record id for value 2, and to 0 for any other non-zero value, since those never touched the local row. The 350 success path consumes it. The cancel branch of `onResult`, the failure branch of 350 and the 351 branch reset it to 0, so a stale id can never be applied to a later, unrelated confirmation. I only act on it when it is positive. That matches `removeRecord`, which already treats ids that are not positive as "no local id".

The four-line database sequence would be needed twice, once for value 0 and once on cloud success. So I move it into a private `deleteLocalRecord(int)` in the same style: open a `DatabaseHelper`, call `deleteHealthCheckRecord`, close it and null the local. I considered a second option the code itself suggests, which is to re-insert the row after a failure. That would need the whole `Measurement` rebuilt from the bundle and a database insert path this class does not use. Deferring the delete is simpler and cannot corrupt anything.

In the 350 handler I parse the server id before deleting anything. If `Long.parseLong` throws on an unexpected payload, the local row is therefore still intact. That parsing behaviour and the "success" prefix check stay as they are; I am not changing what counts as a success reply. The comment above `deleteHealthRecord` currently says that value 2 deletes locally and remotely in one go. I rewrite it to say that the local delete for 2 waits for the cloud's confirmation.

Values other than 0 and 2 keep their current behaviour: they send only the cloud delete and never touch the local row, because `pendingLocalDeleteId` is 0 for them. The `removeRecord` call on success is unchanged. It still passes 0 as the local id and so still matches on `createdAt` in the cached history. For value 2 on the cache path, the history entry is still removed by its remote id, exactly as before.

One edge case is a second delete started while the first is still pending. `showLoading()` probably blocks interaction with the table, so this should not happen in practice. Even if it did, the field would simply hold the latest record, and each terminal callback clears it.

A test should pin down the following, with age 2. Declining the prompt, receiving 351, and receiving 350 with a payload not starting with "success" each leave the database row in place. A 350 "success" reply deletes exactly the tapped row and then removes it from the view. With age 0 the row is deleted and removed immediately, as today. With any other age the local row is never deleted.

@@ -61,6 +61,11 @@
 	 * Holds queued network tasks until onResult lets the next one run.
 	 */
 	private NetworkPrompt networkPrompt;
+	/**
+	 * Local id of a record whose cloud delete is still running and whose local row is deleted only
+	 * once the cloud confirms it; 0 when no local row waits on the cloud.
+	 */
+	private int pendingLocalDeleteId;
 	/**
 	 * The id of 0 passed after a cloud delete leaves only the remote-id match.
 	 */
@@ -156,21 +161,17 @@
 	final void deleteHealthRecord() {
 		int recordId = extras.getInt("id");
 		long remoteId = extras.getLong("remoteId");
-		// getAge() value 0 or 2 deletes the local row. Only 0 then removes the record from the
-		// view straight away. Any other value, 2 included, also sends a cloud delete, so 2 deletes
-		// both locally and remotely.
-		if (CheckDataHolder.getInstance().getAge() == 0
-				|| CheckDataHolder.getInstance().getAge() == 2) {
+		// getAge() value 0 deletes the local row and removes the record from the view straight
+		// away. Any other value sends a cloud delete; for 2 the local row is deleted as well, but
+		// only once the cloud confirms, so a cancelled or failed delete leaves it in place.
+		if (CheckDataHolder.getInstance().getAge() == 0) {
 			// 从数据库中删除记录
-			DatabaseHelper dbHelper = new DatabaseHelper(this);
-			dbHelper.deleteHealthCheckRecord(recordId);
-			dbHelper.close();
-			dbHelper = null;
-		}
-		if (CheckDataHolder.getInstance().getAge() == 0) {
+			deleteLocalRecord(recordId);
 			// 从集合中删除
 			removeRecord(recordId, remoteId);
 		} else {
+			pendingLocalDeleteId = CheckDataHolder.getInstance().getAge() == 2 ? recordId
+					: 0;
 			showLoading();
 			// 从云端删除
 			Map<String, String> arguments = new HashMap<String, String>();
@@ -187,6 +188,16 @@
 			// 这里必须等回调结束后才去除记录
 		}
 	}
+	/**
+	 * Deletes one health check record from the local database.
+	 */
+	private void deleteLocalRecord(int recordId) {
+		// 从数据库中删除记录
+		DatabaseHelper dbHelper = new DatabaseHelper(this);
+		dbHelper.deleteHealthCheckRecord(recordId);
+		dbHelper.close();
+		dbHelper = null;
+	}
 	@Override
 	protected final int getLayoutId() {
 		return R.layout.report_grid;
@@ -198,6 +209,8 @@
 		if (checkState == 8) {
 			new Thread(networkPrompt.takeNextTask()).start();
 		} else {
+			// The cloud delete never runs, so the local row is kept.
+			pendingLocalDeleteId = 0;
 			showContent();
 			ToastUtil.showToastRes(this, R.string.net_conn_prompt_cancel);
 		}
@@ -310,13 +323,23 @@
 			// throws NumberFormatException.
 			if (obj != null && obj.toString().startsWith("success")) {
 				long serverId = Long.parseLong(obj.toString().substring(8));
+				// The cloud confirmed the delete, so a waiting local row goes now, before
+				// removeRecord may reload the page from the database.
+				if (pendingLocalDeleteId > 0) {
+					deleteLocalRecord(pendingLocalDeleteId);
+				}
+				pendingLocalDeleteId = 0;
 				// Passing 0 as the local id makes removeRecord match only on createdAt.
 				removeRecord(0, serverId);
 			} else {
+				// The cloud kept the record, so the local row is kept too.
+				pendingLocalDeleteId = 0;
 				ToastUtil.showToastRes(this, R.string.clouds_sync_net_error);
 			}
 		} else if (msg.what == 351) {
-			// 351 is the cloud task's failure code, reported with the same error toast.
+			// 351 is the cloud task's failure code, reported with the same error toast; the
+			// local row is kept.
+			pendingLocalDeleteId = 0;
 			showContent();
 			ToastUtil.showToastRes(this, R.string.clouds_sync_net_error);
 		}
